The payment dialog leaves the cashier guessing at several points. F12 does nothing at all when the operator lacks the price-change permission or when the receipt total is zero. After a successful price change nobody is told what happened, and if the entered amount is rounded to the configured number of decimals, the rounding is silent too. If the rounding gap cannot be booked because the MCSPXX item is missing, the line totals no longer match the receipt and nothing says so. Esc also reports its three refusals with mixed severity. Every refusal and every completed price change should be reported clearly in the dialog's own messages.

The dialog has two keyboard entry points, Esc and F12, and both can end early. Esc already explains itself in each case. A WeChat or Alipay payment line with a positive SKJE shows tip0 or tip1 through Dialog.showWarning. A stored-value flag (VIPZFBJ == 1) shows tip2, but it goes through Dialog.showMessage. The three refusals mean the same thing to the cashier: you cannot leave, go and collect the money. Only one of them appears as a plain information box. I want tip2 to use showWarning like its two siblings so the severity stays the same across Esc. The text and the early return do not change.

F12 is where the real gaps are. The first line of doActionF12 returns silently when Token.isToken(Token.MAIN_Z_F12) is false, and its comment says so: "F12 is ignored with no message." A few lines later a receipt whose LSD XSJE is zero or below also returns without a word. From the keyboard, both cases look the same as a key that does not work. In between, the payment check shows tip3 through Dialog.showMessage. So the one F12 refusal the cashier does see is an information box, and I keep the two new ones in that style. A missing permission then gets tip4 ("当前操作员没有改价权限！"), and a non-positive total gets tip5 ("应收金额为零，不需要改价！"). The comment about the token changes to say the refusal now shows tip4.

The successful path is quiet as well. changeZD_Price takes the amount from the authorize dialog and may first round it according to CS393. It uses DecimalFormat "#0", "#0.0" or "#0.00", so 12.36 with CS393 = 1 becomes 12.4. It then spreads SQZZKJE over the lines, writes SQZZKJE and XSJE into the header, and refreshes the header panel. The cashier sees a new number in the header and has to work out the base and the discount on their own. When rounding moved the typed amount, the header shows a figure that was never typed. I want one message at the end that states the base (SKQXSJE after MCJE has been added to it), the new total, and the authorized discount SQZZKJE. When rounding changed the amount, a short line in front of it should say that the typed value was adjusted and to what.

To detect the rounding, I keep the typed value in a local before the CS393 block runs and compare it with price afterwards. The comparison is an exact double comparison, and that is correct here. When the formatted string parses back to the same value, nothing moved. For example, 90.00 with CS393 = 2 parses back to 90.0. Any real change gives a different double. The typed value needs more than two decimals when it is shown, or the note would contradict itself. If 89.996 were formatted with "#0.00" it would read 90.00 on both sides, so the typed amount uses "#0.####". The amounts in the summary all use two decimals. A small private formatAmount helper holds that pattern so the summary and the new warning format money the same way.

Here is a worked example. The header SKQXSJE is 100.00, there is no MCSPBJ line, and CS393 = 2. Today, typing 89.996 sets XSJE to 90.0 and SQZZKJE to 10.0 with no message. With the change, the cashier sees "输入金额 89.996 已按金额小数位设置调整为 90.00。" followed on a new line by "改价完成：原应收 100.00，新应收 90.00，授权折扣 10.00。". Typing 90 instead gives only the second sentence. The two parts are joined with "\n", which the dialog utility probably renders as a line break because it most likely wraps a standard option pane. That still has to be checked against Dialog. If it does not, the text still reads correctly on one line.

The last gap is in addMCSPXX. When no line carries MCSPBJ "1", the method asks the MCSPXX action for the department's item. If the result is empty, it simply skips adding the line, and its javadoc says "no line is added". At that point cyje is a real, nonzero gap between the line totals plus MCJE and the new price. In the comment's own example, three lines of 33.34 against 100.00 give a gap of 0.02. Today the receipt header says 100.00 while the lines add up to 100.02, and nothing tells the cashier. I add an else branch that shows a warning with the amount left unbooked, formatted to two decimals: "未找到满餐商品，改价差额 0.02 无法入账，请核对商品明细！". A negative gap shows with its sign, for example -0.02. This is a warning and not an information box, because the receipt is now inconsistent, not just refused. The javadoc is updated to say the cashier is warned.

I considered stopping the price change altogether when the MCSPXX item is missing. That would mean rolling back the line changes already made in changeZD_Price, and this task is about what the cashier is told, not about changing pricing behaviour. Reporting the problem keeps every stored value exactly as it is computed today. The warning comes from inside addMCSPXX and appears before the summary, so the cashier reads the problem first and then the totals.

I also considered showing the refusals in the header panel instead of in modal boxes. The file already uses Dialog.showWarning and Dialog.showMessage for every other refusal, and the header panel's display surface is not something this class controls. Staying with the existing dialog utility keeps the new messages consistent with tip0 to tip3.

All new texts follow the existing pattern: a private String field with an @I18nRes key next to tip0 to tip3, so they can be translated like the others. tip6, tip7 and tip8 contain %s placeholders and go through String.format. Translated resources for these keys must keep the placeholders in the same order. The i18n loader probably falls back to the field's default text when a key has no translation, but that still has to be checked for the new keys tip4 to tip8.

The file header comment describes Esc and F12 but says nothing about messages. I add a sentence saying that refusals tell the cashier why and that a finished F12 reports the old and new totals, so the overview still matches the behaviour. No protocol, stored field or setting changes. The MCSPXX and CLEARYHQ calls, the values written into the LSD and SPMX, and the order in which they are written all stay as they are. The only additions are the dialogs and a local copy of the typed amount.

A few edge cases need attention. If the authorize dialog is cancelled, changeZD_Price probably never runs, so no summary appears, which is correct. A price above the base gives a negative SQZZKJE, and the summary shows it as a negative discount. That is honest and matches the stored value. When CS393 is outside 0 to 2, nothing is rounded and only the summary appears. In F12, the token check still runs before the payment check, so an operator without permission sees tip4 even on a receipt that has already been paid. That matches today's order of checks.

Tests should pin down several things. Pressing F12 without the MAIN_Z_F12 token shows tip4 and changes nothing in PosDM. A zero XSJE shows tip5. Typing 89.996 with CS393 = 2 produces the rounding note and a summary of 100.00, 90.00 and 10.00 against a base of 100.00. Typing 90 produces only the summary. An empty MCSPXX result with a gap of 0.02 shows the warning with "0.02" and adds no line. An Esc blocked by VIPZFBJ shows tip2 as a warning, with the payments left untouched.

@@ -6,6 +6,8 @@
  * clears the payments and closes the dialog, unless a blocking payment or stored-value flag is
  * present. F12, after a permission check and an authorize dialog, sets a new receipt total,
  * spreads the difference over the item lines, and puts any rounding gap on a line flagged MCSPBJ.
+ * Esc and F12 refusals tell the cashier why, and a finished F12 reports the base, the new total
+ * and the authorized discount.
  */
 package com.quaroria.rms.forms.cashdialog;
 
@@ -66,6 +68,16 @@
 	private String tip2 = "零售单会员储值已成功，不允许退出操作，请收款操作！";
 	@I18nRes("tip3")
 	private String tip3 = "已收款不允许改价";
+	@I18nRes("tip4")
+	private String tip4 = "当前操作员没有改价权限！";
+	@I18nRes("tip5")
+	private String tip5 = "应收金额为零，不需要改价！";
+	@I18nRes("tip6")
+	private String tip6 = "未找到满餐商品，改价差额 %s 无法入账，请核对商品明细！";
+	@I18nRes("tip7")
+	private String tip7 = "输入金额 %s 已按金额小数位设置调整为 %s。";
+	@I18nRes("tip8")
+	private String tip8 = "改价完成：原应收 %s，新应收 %s，授权折扣 %s。";
 
 	/**
 	 * Create the dialog.
@@ -176,7 +188,7 @@
 		
 		
 		if(PosDM.getLSD().getIntValue("VIPZFBJ") == 1){
-			Dialog.showMessage(tip2);
+			Dialog.showWarning(tip2);
 			return ;
 		}
 
@@ -356,9 +368,11 @@
 	 */
 	public void doActionF12() {
 		
-		// Without the MAIN_Z_F12 token, F12 is ignored with no message.
-		if (!Token.isToken(Token.MAIN_Z_F12))
+		// Without the MAIN_Z_F12 token, F12 is refused with tip4.
+		if (!Token.isToken(Token.MAIN_Z_F12)) {
+			Dialog.showMessage(tip4);
 			return;
+		}
 		
 		
 		// Unlike Esc, any payment line with a positive SKJE, whatever its SKFS06, blocks a price
@@ -373,7 +387,9 @@
 		}
 		
 		
+		// A receipt whose total is zero or below has nothing to reprice; tip5 says so.
 		if (PosDM.getLSD().getDouble("XSJE") <= 0) {
+			Dialog.showMessage(tip5);
 			return;
 		}
 
@@ -406,6 +422,8 @@
 
 		// CS393 gives the number of decimals the new total keeps (0, 1 or 2); any other value
 		// leaves it unrounded. For example, 12.36 with CS393 = 1 becomes 12.4.
+		// The amount as typed is kept so the cashier can be told when the rounding below moves it.
+		double enteredPrice = price;
 		if (PosDM.joUser.getInteger("CS393") == 0) {
 			price = Double.parseDouble(new DecimalFormat("#0").format(price));
 		} else if (PosDM.joUser.getInteger("CS393") == 1) {
@@ -501,15 +519,30 @@
 		this.headerPanel.refresh();
 		this.headerPanel.calcXKZKE_To_YSJE();
 
-	}
-	
-	
+		// Report the base, the new total and the authorized discount, preceded by a note when the
+		// CS393 rounding moved the typed amount.
+		String summary = String.format(tip8, formatAmount(SKQXSJE), formatAmount(price), formatAmount(SQZZKJE));
+		if (enteredPrice != price) {
+			summary = String.format(tip7, new DecimalFormat("#0.####").format(enteredPrice), formatAmount(price)) + "\n" + summary;
+		}
+		Dialog.showMessage(summary);
+
+	}
+	
+	
+	/**
+	 * Formats an amount with two decimals for the messages shown to the cashier.
+	 */
+	private String formatAmount(double amount) {
+		return new DecimalFormat("#0.00").format(amount);
+	}
+
 	/**
 	 * Books cyje on the receipt. If a line with MCSPBJ "1" exists, its LSDJ rises and its XSJE
 	 * falls by cyje, and the scan stops there. Otherwise the MCSPXX item for the server's
 	 * department is fetched and, if found, appended with XSSL -1, LSDJ cyje and XSJE -cyje (cyje
 	 * 0.02 gives -0.02), and a "goodsList" event is posted. If the lookup is empty, no line is
-	 * added.
+	 * added and the cashier is warned with tip6, naming the amount left unbooked.
 	 */
 	private void addMCSPXX(double cyje) {
 		// 判断是否已经有满就送商品，如果没有，则添加一条
@@ -588,6 +621,10 @@
 				result.put("LSFTJE", 0);
 				PosDM.getSPMX().add(result);
 				EventBusHolder.POOL.post(new RmsEvent("goodsList"));
+			} else {
+				// Without the MCSPXX item the gap has nowhere to go, so the line totals no longer
+				// match the new receipt total; the cashier has to know that.
+				Dialog.showWarning(String.format(tip6, formatAmount(cyje)));
 			}
 		}
 	}
